When the schedule dates of a task fail to load and nothing is listed yet, the user gets at most a short toast, and none at all when the error carries no message. After that the screen is empty, with no hint of what went wrong and no way on that screen to try again. In that case the error should stay in the list area, in place of the toast, and tapping it should load the dates again, even when there is no message text. When dates are already listed, an error should keep showing the toast as today.

The weak spot is what happens after a failed load. The handler for NetworkErrorEvent hides the loading indicator, asks ServicesErrorResponse for a message and, if that message is not null, shows it with ToastUtil at Toast.LENGTH_SHORT. Nothing in the handler touches the list, so whatever the list held before is what remains. On a first load that is most likely nothing at all.

Two concrete inputs show this. Take an error whose message is "Task not found" arriving while the list is empty: today the text appears for a moment and vanishes, leaving a blank screen. Take an error for which getErrorMessage returns null: today the spinner disappears and nothing else happens. The second case is worse, because a failed load looks just like a task without dates.

The only thing that starts a load here is loadData, which shows the spinner and calls getTaskDetailsData on the controller. It is probably called once as the view is set up, so a user who wants another attempt has to leave the screen and come back. The remedy I want is a persistent message in the place where the dates would be, with a tap on it calling loadData again.

I put that message into the RecyclerView itself, as a second adapter with exactly one row. The fragment already holds the list, and swapping adapters needs no new view in the layout and no knowledge of how the layout is arranged. Overlaying a separate error view would mean changing the layout resource too, and a dialog with a retry button would block the screen for a problem that concerns only its content.

The row is a TextView built in code: it spans the width, is centred, has 16 dp of padding and carries a platform icon above the text. The icon is android.R.drawable.ic_menu_rotate, which suggests "again" without any wording. I prefer that to a hard-coded English "tap to retry", since the titles and explanations on this screen come from string resources. The cost is that with a null message the row shows only the icon and has no spoken label, so a proper string resource would be a sensible follow-up.

The central decision is when to show the row and when to keep the toast. I let mAdapter.getItemCount() decide. If it is 0, there is nothing on screen worth keeping and the row takes over. If it is greater than 0, for instance 4 dates from an earlier load, replacing them with an error would take information away, so the toast branch applies just as before, including its silence on a null message.

With the new lines, "Task not found" on an empty list puts that text and the icon in the list and shows no toast, because repeating the same sentence twice helps nobody. The null message on an empty list puts the icon row there, since TextView accepts a null text and displays it as empty. The same "Task not found" with 4 dates listed still gives the short toast and leaves the 4 rows alone.

The bus complicates matters, because these handlers react to any NetworkSuccessEvent or NetworkErrorEvent, not only those of this screen's controller. I considered a flag that marks a load as pending, but an unrelated event would clear it as easily as the right one, and the state would then be wrong. Looking at the two adapters avoids a flag that can drift.

In the success handler the list is still refreshed with notifyDataSetChanged. After that, if the error row is up and mAdapter now has items, the schedule list goes back in. If an unrelated success arrives while the item count is 0, the error row stays, which is right because there is still nothing to show. If an unrelated error puts the row up while this screen's own load is still running, the later success brings the dates in and the row goes away by itself.

Retrying restores mAdapter first and only then calls loadData. That order matters in two ways. The tapped row disappears at once, so a second tap finds nothing to hit and one tap leads to one request. And if the retried load succeeds but yields no items, the screen ends on the plain empty list instead of an error that no longer holds, even though the success handler only swaps when there is at least one item.

I use setAdapter for every swap instead of swapAdapter. The two adapters have different holder classes while both probably use the default view type, and setAdapter treats the old and new adapter as incompatible, so no error row can be recycled into a date row. It also redraws the single row, which means a second error simply replaces the first text without a separate notification.

One assumption has to be checked: that the adapter's item count is 0 until the controller has generated its data. If the data set started out with placeholder rows, the error row would never appear and the toast would remain. A related corner is a task whose load succeeds with no dates; a later unrelated error would then show the row. The controller probably always produces its dates, and even in that case a tap merely loads again.

I leave the cast to RetrofitError alone, so an error of another type still throws there. The constructor that takes a task id is also untouched; the task completion controller creates this fragment with its mTaskId and gets the same thing as before. The click listener is an anonymous class, because I do not know that the build accepts lambdas. The introductory comment of the class and the one above the cast both describe errors in terms of a toast alone, so both need rewording.

A test should pin down four things. An error on an empty list sets a one-row adapter holding the message, with no toast, and a null message still gives that row. A click on the row puts the schedule adapter back and asks the controller for data exactly once. A success with dates replaces the row, while a success without dates leaves it. An error with dates listed leaves the list as it is and shows the toast.

@@ -2,17 +2,21 @@
  * Screen listing a task's schedule dates. onCreate reads the task id and creates the model
  * controller plus an adapter over the controller's data set. onViewCreated attaches the adapter
  * and asks the controller to load the data. Results arrive as bus events: success hides the
- * spinner and refreshes the list, an error shows a toast, and a description click opens a dialog
- * explaining the tapped date. The onEventMainThread methods follow EventBus's main-thread handler
+ * spinner and refreshes the list, and a description click opens a dialog explaining the tapped
+ * date. An error shows a toast while dates are listed; with no dates it puts a row with the message
+ * into the list instead, and a tap on that row loads the data again. The onEventMainThread methods
+ * follow EventBus's main-thread handler
  * naming, so they receive events only while the fragment is registered with the bus.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskCompletion.taskScheduleDetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,10 @@
 
     private ServicesTaskScheduleDetailsModelController mModelController;
     private ServicesTaskScheduleDetailsAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list while an error has left no dates to show.
+     */
+    private final LoadErrorAdapter mLoadErrorAdapter = new LoadErrorAdapter();
     private String mTaskId;
 
     /**
@@ -106,6 +114,25 @@
     }
 
     /**
+     * Loads again after a failure. The schedule list goes back in first, which removes the error
+     * row at once, so it cannot be tapped a second time while the request is running.
+     */
+    private void retryLoad() {
+        mRecyclerView.setAdapter(mAdapter);
+        loadData();
+    }
+
+    /**
+     * Puts the error row into the list. Setting the adapter again also redraws a row that is
+     * already showing, so a later message replaces an earlier one. The message may be null, and
+     * the row then shows only its icon.
+     */
+    private void showLoadError(String message) {
+        mLoadErrorAdapter.setMessage(message);
+        mRecyclerView.setAdapter(mLoadErrorAdapter);
+    }
+
+    /**
      * The controller posts this event after regenerating its data set, and a full refresh redraws
      * every row because the list was rebuilt. Any NetworkSuccessEvent on the bus triggers this
      * handler, not only this controller's.
@@ -114,15 +141,24 @@
         hideLoadingIndicator();
 
         mAdapter.notifyDataSetChanged();
+
+        // The event may belong to another request. Without dates there is still nothing to show, so
+        // the error row stays until the schedule really has items.
+        if (mRecyclerView.getAdapter() == mLoadErrorAdapter && mAdapter.getItemCount() > 0) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     public void onEventMainThread(NetworkErrorEvent errorEvent) {
         hideLoadingIndicator();
 
-        // The cast assumes the error is a RetrofitError, and any other type throws here. A null
-        // message shows no toast.
+        // The cast assumes the error is a RetrofitError, and any other type throws here.
         String errorMessage = ServicesErrorResponse.getErrorMessage(mContext, (RetrofitError) errorEvent.getError());
-        if (errorMessage != null) {
+        // Dates that are already listed stay, and the error is only a toast, or nothing when the
+        // message is null. An empty list gives way to the error row.
+        if (mAdapter.getItemCount() == 0) {
+            showLoadError(errorMessage);
+        } else if (errorMessage != null) {
             ToastUtil.showToast(errorMessage, Toast.LENGTH_SHORT);
         }
     }
@@ -153,4 +189,60 @@
 
         return message;
     }
+
+    /**
+     * Shows a single row with the error message below a retry icon. A tap anywhere on the row
+     * loads the data again.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private String mMessage;
+
+        void setMessage(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public LoadErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            TextView errorView = new TextView(parent.getContext());
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setCompoundDrawablePadding(padding);
+            errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+
+            return new LoadErrorViewHolder(errorView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadErrorViewHolder holder, int position) {
+            holder.mErrorView.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mErrorView;
+
+        LoadErrorViewHolder(TextView errorView) {
+            super(errorView);
+            mErrorView = errorView;
+        }
+    }
 }
